When a fragment has no explicit animation id and carries a transition code that the loader does not map, `loadAnimation` passes the sentinel -1 to the resource lookup. That lookup throws instead of the fragment simply running without an animation. Because the failure happens before the result is cached, every later call repeats it. Unmapped transition codes should mean "no animation", and that outcome should be cached like any other. The id selection, now nested branches with bare numeric codes, should become readable. Explicit ids and every known code must resolve exactly as they do today.

Today `loadAnimation` does all of its choosing inline. It first reads one of four ids from `animInfo` through a two-level if/else on `isPop` and `isOpen`, repeating the `animInfo != null` check in each of the four leaves. Then, inside the layout-transition check, a switch on `transit` maps five literal codes to default resources. The code sets the result to -1 when no case matches, and the comment above the switch says so: "Unknown codes give -1."

That sentinel is the real defect. The next statement only asks `nextAnim != 0`, and -1 passes that test, so the code calls `context.getResources().getResourceTypeName(-1)`. -1 is not a resource id, so that call throws `Resources.NotFoundException`. The exception escapes `loadAnimation` before `cachedAnimation = result; loaded = true;` runs, so nothing is cached. By then `f.setAnimations(0, 0, 0, 0)` has already cleared the explicit ids. The transition code probably survives that call, since `setAnimations` is only given the four ids. A second call would then take the same path and throw again. A fragment with an unusual transition code cannot get past this step, when the sensible outcome is an unanimated change.

Take an example. A fragment has no explicit ids, `transit` is 4098 and the operation is opening. Under the present lines, `nextAnim` starts at 0 and the switch hits `default` and stores -1. The code then reaches `getResourceTypeName(-1)` and throws `Resources.NotFoundException`, and `loaded` stays false. Under the new lines, the mapping returns 0 for 4098 and the `nextAnim != 0` guard skips inflation. `result` stays null, null is cached, `loaded` becomes true, and a second call returns null at once.

For a known code nothing changes. With no explicit ids, `transit` 4097 and `op.state == 2`, the present code picks `R.animator.fragment_open_enter`, and the new mapping returns the same id from the same case. With `transit` 8197 and a closing operation, both versions hand `android.R.attr.activityCloseExitAnimation` to `AttrUtils.resolveResourceId` and use whatever it returns. I pass that value through untouched, because I have no grounds to second-guess the attribute resolution. An explicit id still wins as well. The mapping runs only under `nextAnim == 0 && transit != 0`, and that condition stays.

I could fix this by tightening the guard to `nextAnim > 0`, and the shape of the existing check invites it. I reject that. Resource ids are packed ints, and a package id with the high bit set gives a negative int that is still valid. A sign test would then silently drop real animations, including explicit ones the fragment asked for. A second option is to catch `Resources.NotFoundException` around the type lookup. That hides the case the code deliberately surfaces: the inflation block rethrows `NotFoundException` on purpose, so an explicit id pointing at a missing resource should keep failing loudly. The narrowest correct fix is for the mapping to stop producing an invalid id. It should return 0, which the method already treats as "no animation".

Since the switch has to change anyway, I move it into its own private static method that returns the id directly from each case, with 0 in `default`. The method takes the `Context`, the code and `isOpen`, because two cases need the context to resolve theme attributes. Returning from each case also removes the need for a mutable local inside the switch.

I also give the five codes private named constants so the cases stop reading as bare numbers. Their values are exactly the literals used today: 4097, 8194, 4099, 4100 and 8197. They are private, so nothing outside the class can come to depend on them.

The explicit-id selection gets the same treatment. One private static method returns 0 when `animInfo` is null, and otherwise picks `popEnter`/`popExit` or `enter`/`exit` by `isPop` and `isOpen`. This reproduces the four leaves exactly, including 0 for a null `animInfo`, which the present code produces by leaving `nextAnim` at its initial 0. The local `boolean isPop = this.isPop;` becomes unnecessary, and I read the field directly when calling the helper.

The order of side effects in `loadAnimation` must not move. The ids are still read before `f.setAnimations(0, 0, 0, 0)`, and the comment explaining that stays true because the helper runs on the line before it. The tag clearing, the layout-transition check, the inflation block with its anim-first, Animator-fallback and rethrow rules, and the caching all stay where they are. I deliberately leave the inflation block inline. It is not part of the defect, and moving it would only shuffle behaviour I am not trying to change.

Some comments need mending. The inline comment above the mapping currently says unknown codes give -1, so it must now say they give 0 and load nothing. The class header describes where the resource id comes from, and it should mention that a code with no default means no animation. The comment above the caching claims that a call which found no animation is not repeated. That was already true for genuine nulls, and it now also covers the unmapped-code case, so I extend it to say so.

No caller has to adapt. `FragmentTransitionListener` keeps a `FragmentAnimationLoader` in its `seekableEffect` field, and the public surface it could use is untouched: `loadAnimation(Context)`, `isPop`, `loaded`, `cachedAnimation` and the constructor. The only behaviour a caller can observe is that an unmapped transition code now yields a cached null instead of a thrown `Resources.NotFoundException`. Callers already have to handle a null holder, because the method returns one for missing ids, for layout transitions and for resources that inflate to nothing.

A test should pin down that an unmapped code such as 4098 with no explicit id returns null without throwing, sets `loaded`, and returns the same null on a second call. It should check that each of the five known codes, opening and closing, resolves to the same id as before. The four `isPop`/`isOpen` combinations should pick `popEnter`, `popExit`, `enter` and `exit` respectively. Any nonzero explicit id should suppress the transition mapping. It is also worth keeping a case where an explicit id names a missing resource, to confirm that `Resources.NotFoundException` still propagates from the type lookup there.

@@ -1,8 +1,9 @@
 /*
  * Chooses and loads the animation for a fragment operation, caching the outcome so later calls
  * return it without reloading. The resource id comes from the fragment's own enter, exit,
- * pop-enter or pop-exit id, or else from its transition code. The resource is then loaded as a
- * view Animation or as an Animator, depending on its resource type.
+ * pop-enter or pop-exit id, or else from its transition code; a transition code with no default
+ * animation means no animation at all. The resource is then loaded as a view Animation or as an
+ * Animator, depending on its resource type.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.dranomex.leader.eventreg.R;
 
 public final class FragmentAnimationLoader extends BaseFragmentLayer {
+	// Transition codes that have a default animation when the fragment sets no explicit id.
+	private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+	private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+	private static final int TRANSIT_FRAGMENT_FADE = 4099;
+	private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN = 4100;
+	private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE = 8197;
+
 	public boolean isPop;
 
 	public boolean loaded;
@@ -32,31 +40,9 @@
 		AdapterHost f = op.fragment;
 		// State 2 counts as opening; any other state picks the exit side.
 		boolean isOpen = op.state == 2;
-		boolean isPop = this.isPop;
 		CoroutineOwner animInfo = f.animationInfo;
 		int transit = animInfo == null ? 0 : animInfo.transition;
-		int nextAnim = 0;
-		if (isPop) {
-			if (isOpen) {
-				if (animInfo != null) {
-					nextAnim = animInfo.popEnter;
-				}
-			} else {
-				if (animInfo != null) {
-					nextAnim = animInfo.popExit;
-				}
-			}
-		} else {
-			if (isOpen) {
-				if (animInfo != null) {
-					nextAnim = animInfo.enter;
-				}
-			} else {
-				if (animInfo != null) {
-					nextAnim = animInfo.exit;
-				}
-			}
-		}
+		int nextAnim = explicitAnimationId(animInfo, isOpen, isPop);
 		// The ids are read into locals above before this call passes zeros for all four.
 		f.setAnimations(0, 0, 0, 0);
 		if (f.container != null && f.container.getTag(R.id.visible_removing_fragment_view_tag) != null) {
@@ -67,32 +53,9 @@
 		if (f.container == null || f.container.getLayoutTransition() == null) {
 			// With no explicit id, the transition code picks a default; for example code 4097
 			// while opening gives fragment_open_enter, and 8197 resolves a theme attribute
-			// instead. Unknown codes give -1.
+			// instead. Unknown codes give 0, so no animation is loaded for them.
 			if (nextAnim == 0 && transit != 0) {
-				switch (transit) {
-					case 4097:
-						nextAnim = isOpen ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-						break;
-					case 8194:
-						nextAnim = isOpen ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-						break;
-					case 8197:
-						nextAnim = AttrUtils.resolveResourceId(context, isOpen
-								? android.R.attr.activityCloseEnterAnimation
-								: android.R.attr.activityCloseExitAnimation);
-						break;
-					case 4099:
-						nextAnim = isOpen ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-						break;
-					case 4100:
-						nextAnim = AttrUtils.resolveResourceId(context, isOpen
-								? android.R.attr.activityOpenEnterAnimation
-								: android.R.attr.activityOpenExitAnimation);
-						break;
-					default:
-						nextAnim = -1;
-						break;
-				}
+				nextAnim = transitionAnimationId(context, transit, isOpen);
 			}
 			if (nextAnim != 0) {
 				// Resources of type anim go first through AnimationUtils; a missing resource
@@ -131,10 +94,49 @@
 				}
 			}
 		}
-		// Null is cached as well, so a call that found no animation is not repeated.
+		// Null is cached as well, so a call that found no animation, including one whose
+		// transition code has no default, is not repeated.
 		cachedAnimation = result;
 		loaded = true;
 		return result;
+	}
+
+	/**
+	 * Returns the fragment's own animation id for the side being run, or 0 when none is set.
+	 */
+	private static int explicitAnimationId(CoroutineOwner animInfo, boolean isOpen, boolean isPop) {
+		if (animInfo == null) {
+			return 0;
+		}
+		if (isPop) {
+			return isOpen ? animInfo.popEnter : animInfo.popExit;
+		}
+		return isOpen ? animInfo.enter : animInfo.exit;
+	}
+
+	/**
+	 * Maps a transition code to its default animation id. A code with no default gives 0, which
+	 * means no animation, so it never reaches the resource lookup.
+	 */
+	private static int transitionAnimationId(Context context, int transit, boolean isOpen) {
+		switch (transit) {
+			case TRANSIT_FRAGMENT_OPEN:
+				return isOpen ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+			case TRANSIT_FRAGMENT_CLOSE:
+				return isOpen ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+			case TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
+				return AttrUtils.resolveResourceId(context, isOpen
+						? android.R.attr.activityCloseEnterAnimation
+						: android.R.attr.activityCloseExitAnimation);
+			case TRANSIT_FRAGMENT_FADE:
+				return isOpen ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+			case TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
+				return AttrUtils.resolveResourceId(context, isOpen
+						? android.R.attr.activityOpenEnterAnimation
+						: android.R.attr.activityOpenExitAnimation);
+			default:
+				return 0;
+		}
 	}
 
 	public FragmentAnimationLoader(Object operation, Object signal) {
